Saving the local user id handles failure poorly. When the keystore key is missing, of the wrong kind, or encryption fails, callers get only "Error occurred during encryption.", with no trace of the real reason. A failed preference write is ignored completely: the call returns as if the id had been stored. Wanted: the encryption error keeps its type and message but carries the underlying reason, and keystore and IV problems are described plainly. A preference write that fails must raise an error instead of passing silently, so callers never assume an id was saved when it was not.

The non-zero branch of `invoke` encrypts the user id and writes it to shared preferences. Every step of the encryption sits inside one try block. Any Throwable there becomes a `Failure`. Right after the block, `Outcome.exceptionOf(result) != null` causes a `RuStorePaymentCommonException` to be thrown with the fixed text and `null` in the cause position. The original throwable is checked for presence and then discarded. A ClassCastException, a keystore exception and an AEADBadTagException all look the same to whoever catches the common exception.

Some of those failures are also unhelpful in themselves. If the alias exists but the entry is not a secret-key entry, the cast `(KeyStore.SecretKeyEntry) entry` throws a bare ClassCastException. If `getEntry` returns null, `entry.getClass()` throws a NullPointerException. If the cipher ever returns no IV, `ivBytes.length` throws another NullPointerException. None of these says what went wrong with the key or the IV.

The last step has a different gap. `editor.commit()` returns a boolean that reports whether the write reached storage, and the code drops it. When the write fails, the method still returns `Unit.INSTANCE`, so the caller believes `localUserId` is stored when it is not.

For the cause, my first idea is to pass the throwable into the exception constructor. The existing call `("...", null, 2, null)` looks like a defaulted-parameter form, and I am not confident enough about the second parameter's type or the meaning of the mask to change it. I will keep that exact constructor call and attach the underlying throwable with `addSuppressed`. `initCause` is not an option: an exception constructed with an explicit null cause rejects a later `initCause` with IllegalStateException. `addSuppressed` is plain standard library. It leaves the type and message callers see unchanged and still puts the real reason in the stack trace. `Outcome.exceptionOf` probably returns a Throwable, so I hold it in a local and use it for both the check and the attachment.

In the keystore branch I replace the null-dereference and cast path with an `instanceof KeyStore.SecretKeyEntry` test. A non-matching entry throws an IllegalStateException that names the alias and says whether the entry was missing or of another class. After `getIV` I reject a null or empty IV with its own message. I do not reject long IVs. The length byte is written with a plain `(byte)` cast, and tightening that bound could reject IVs that the reading side accepts today. These new exceptions are thrown inside the existing try block, so they still become `Failure` and then the same common exception. The only difference is that the detail now travels with it as a suppressed exception. Keystore loading and key creation stay under `SecretKeyProvider.lock` as before.

For the preference write, I check the result of `commit()`. A false result throws a `RuStorePaymentCommonException` built the same way, with the message "Error occurred while saving local user id.". This is the one change callers will notice: a write that used to return Unit silently now throws. The comment about `commit` gets updated to say so. The pending reference is still set before encryption starts, so it stays set on this new failure path too, just as it already does when encryption throws. I am not changing that ordering here.

Two examples. First, suppose an entry of another kind, such as a `KeyStore$PrivateKeyEntry`, is stored under "SecretKeyMarker". Today the cast throws ClassCastException and the caller gets "Error occurred during encryption." with nothing attached. With the new lines, the caller gets the same exception and message, plus a suppressed IllegalStateException reading "Keystore entry SecretKeyMarker is not a secret key: java.security.KeyStore$PrivateKeyEntry". Second, suppose the key and encryption are fine but `commit()` returns false. Today `invoke` returns `Unit.INSTANCE`. With the new lines it throws "Error occurred while saving local user id.". When encryption and commit both succeed, the stored Base64 text and the byte layout are exactly as before.

Tests should cover four cases. A mocked editor whose `commit` returns false should make `invoke` throw, with the new message. A failing encryption should still produce the fixed encryption message, and `getSuppressed()` should hold the original throwable. A wrong-typed keystore entry should produce the named IllegalStateException as the suppressed exception. The kind 0 branch is untouched and needs no new cases.

@@ -89,7 +89,13 @@
                                 KeyStore keyStore2 = KeyStore.getInstance("AndroidKeyStore");
                                 keyStore2.load(null);
                                 KeyStore.Entry entry = keyStore2.getEntry("SecretKeyMarker", null);
-                                entry.getClass();
+                                if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                                    // A missing entry or one of another type under the alias cannot
+                                    // serve AES-GCM, so it is reported by name rather than surfacing
+                                    // as a bare cast or null failure.
+                                    throw new IllegalStateException("Keystore entry SecretKeyMarker is "
+                                            + (entry == null ? "missing" : "not a secret key: " + entry.getClass().getName()));
+                                }
                                 key2 = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
                                 key2.getClass();
                             } else {
@@ -103,6 +109,10 @@
                         // ciphertext.
                         cipher.init(1, key2);
                         byte[] ivBytes = cipher.getIV();
+                        if (ivBytes == null || ivBytes.length == 0) {
+                            // Without an IV the stored value could never be decrypted again.
+                            throw new IllegalStateException("Cipher AES/GCM/NoPadding supplied no IV for encryption.");
+                        }
                         byte[] dataBytes = userIdString.getBytes(Charsets.UTF_8);
                         dataBytes.getClass();
                         byte[] encodedData = cipher.doFinal(dataBytes);
@@ -126,8 +136,14 @@
                     // Any failure from keystore access, key creation or encryption becomes a
                     // Failure here and is turned into one common exception with the fixed
                     // encryption message.
-                    if (Outcome.exceptionOf(result) != null) {
-                        throw new RuStorePaymentException.RuStorePaymentCommonException("Error occurred during encryption.", null, 2, null);
+                    // The underlying throwable is attached as suppressed so the reason survives
+                    // while the type and message callers see stay the same.
+                    Throwable failure = Outcome.exceptionOf(result);
+                    if (failure != null) {
+                        RuStorePaymentException.RuStorePaymentCommonException error =
+                                new RuStorePaymentException.RuStorePaymentCommonException("Error occurred during encryption.", null, 2, null);
+                        error.addSuppressed(failure);
+                        throw error;
                     }
                     result.getClass();
                     String encrypted = (String) result;
@@ -137,9 +153,12 @@
                     SharedPreferences sharedPrefs = prefs.preferences;
                     SharedPreferences.Editor editor = sharedPrefs.edit();
                     editor.putString("localUserId", encrypted);
-                    // commit writes the preference synchronously on the calling thread before Unit
-                    // is returned.
-                    editor.commit();
+                    // commit writes the preference synchronously on the calling thread; Unit is
+                    // returned only when the write succeeds, otherwise a common exception is thrown
+                    // so callers never assume an unsaved id was stored.
+                    if (!editor.commit()) {
+                        throw new RuStorePaymentException.RuStorePaymentCommonException("Error occurred while saving local user id.", null, 2, null);
+                    }
                     return Unit.INSTANCE;
                 }
             }
